The swimmer's wander behaviour leaves no trace: when one hangs still or changes course, nobody can tell whether it aged out, picked a new heading or is stranded out of water. Make these decisions traceable in diagnostics, silent by default, without flooding or altering movement.

updateAITasks makes two decisions that shape how the creature moves. Once entityAge passes 100 it zeroes wanderX, wanderZ and wanderVelX, and otherwise it sometimes draws a new random vector. Neither leaves any record, so a motionless swimmer looks the same whether it aged out or something else went wrong, and the only way to find out is a debugger.

I want a record at each decision, but a plain log call in each branch would be noisy. The age branch runs again on every call past 100, so I report only when at least one component is still non-zero, which is the call that actually stops the wander. The pick branch has a similar problem: with inWater false its condition holds every time, so a stranded creature redraws on each call. I keep picks made in water at FINE and put the out-of-water ones at FINER, so the useful level stays readable and the stranded case is still there for anyone who asks for it. java.util.logging is enough for this and hides both levels under its default configuration.

Take a creature with wanderVelX 0.2, wanderZ 0.05 and wanderX 0 whose entityAge goes from 100 to 101. Today the vector becomes zero and nothing is said. With FINE enabled, one message gives the age and height, and then the vector is zeroed as before. At 102 all three components are already zero, so nothing more is written. If the age is later reset, probably by despawnEntity, the next draw is reported as a pick and a later stop is reported again.

The messages must not disturb behaviour, so they only read fields and make no extra call on rand, which would shift the random sequence. The stop check has to come before the zeroing, or it would never fire. Building the text sits behind isLoggable, so the normal cost is a level check and a few comparisons. A test should pin down one stop message across several calls past 100, FINER rather than FINE for a pick out of water, and identical vectors for the same seed with logging on and off.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChickenEntity extends AbstractTimedEffect {
+
+    private static final Logger LOGGER = Logger.getLogger(ChickenEntity.class.getName());
 	
     public float prevWingRotation;
     
@@ -135,6 +140,10 @@
         // After 100 calls the wander vector is zeroed, so aiStep in water then produces no motion.
         entityAge++;
         if (entityAge > 100) {
+            // Report only the call that stops the wander, not every idle call after it.
+            boolean wasWandering = wanderVelX != 0.0F || wanderZ != 0.0F || wanderX != 0.0F;
+            if (wasWandering && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Wander stopped: age " + entityAge + ", height " + posY + ", inWater " + inWater + ", " + this);
             wanderX = wanderZ = wanderVelX = 0.0F;
         } else if (rand.nextInt(50) == 0 || !inWater || wanderVelX == 0.0F && wanderZ == 0.0F && wanderX == 0.0F) {
             // A random angle gives a horizontal vector of length 0.2 in wanderVelX and wanderX.
@@ -143,6 +152,13 @@
             wanderVelX = MathHelper.cosTable(f) * 0.2F;
             wanderZ = -0.1F + rand.nextFloat() * 0.2F;
             wanderX = MathHelper.sinTable(f) * 0.2F;
+            // Out of water a new vector is picked on every call, so those go to a finer level.
+            Level level = inWater ? Level.FINE : Level.FINER;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Wander picked: wanderVelX " + wanderVelX + ", wanderZ " + wanderZ
+                        + ", wanderX " + wanderX + ", age " + entityAge + ", height " + posY
+                        + ", inWater " + inWater + ", " + this);
+            }
         }
         despawnEntity();
     }
